The view model builds the same kind of error alert again and again. Every forwarding failure and every rejected session rename spells out the alert title and its construction in full. The rule that decides which text a forwarding failure gets is also written twice, once for the active profile and once for the temporary one. A new failure reason, or a changed text, could easily reach only one of them. Please bring this down to a single rule and a single way of raising an error alert. Users must see exactly the same alerts in the same situations as today.

The observer on activeForwardingProfileObservable and the one on modifyTempProfileObservable both end in the same decision. A forwarding operation has failed, and the user needs one of three texts: the outside-forwarding text, the invalid-address text, or the generic set-failed text. Each observer carries its own if/else chain for this, and each branch of each chain builds a complete UiAlertError.

The two rejections in the session rename do the same on a smaller scale. The over-length case and the duplicate-name case each build a UiAlertError with ALERT_ERROR_TITLE and one message, pass it to postAlert and return. Together with the six forwarding branches, that makes eight constructions that differ only in the message resource. The title is the same in all eight.

The repetition hides the part that matters. To see that both forwarding chains give the same answer, I have to compare them branch by branch, and they do not even look alike. The active-profile chain tests OutsideForwardingNotAllowed first, while the temporary-profile chain tests InvalidFCAddress first. If ForwardingResult gains another reason that deserves its own text, someone has to remember both chains, and forgetting one still compiles. That user would then get the generic text for a failure that the other path explains properly.

There are two separate things to share, so I want two small private functions. The first, getForwardingErrorMessageId, maps a forwarding result to a string resource id. The second, postLocalizedErrorAlert, takes such an id, adds the standard title and posts the alert. The rename checks need only the second one, because their messages have nothing to do with forwarding. One combined function would force them through a mapping that does not concern them.

The awkward point is that the two observers receive the result in different forms. The active profile's failure arrives as it.error?.message, a string that the present code compares with ForwardingResult values through toString(). The temporary profile's result arrives as it.data?.result and is compared with the ForwardingResult values directly. One rule needs one input type, so one of the two has to be converted.

I convert towards the string. The temporary-profile observer passes it.data?.result?.toString(), and the active-profile observer passes its message as it is. The other direction would mean parsing an arbitrary error message back into a ForwardingResult, with extra handling for messages that match no result at all. Such messages are expected here, since the present chain has an else branch for them. Turning a known result into text cannot fail, so that is the simpler side to convert.

This is equivalent as long as the two special results have distinct toString() texts and no other result shares them. The active-profile chain already depends on that, because it tells the two reasons apart by exactly those texts. ForwardingResult is probably a plain enum, which would give this for free, but a quick look at its declaration is worthwhile before merging. With distinct texts, the order of the tests makes no difference either, so choosing one order for both paths changes no outcome.

Take an active-profile failure whose error message equals ForwardingResult.InvalidFCAddress.toString(). At present the first condition is false, the else-if matches, and the alert carries ALERT_ERROR_TITLE with INVALID_FORWARD_CONDITION_ADDRESS_MESSAGE. In the new form, the when expression skips the outside-forwarding branch, matches the second one and returns the id of INVALID_FORWARD_CONDITION_ADDRESS_MESSAGE. The shared function then resolves the same title and the same message, so the user reads the same alert.

Now take a temporary-profile emission with null data. At present it.data?.result is null, neither comparison holds, and SET_DATA_FAILED_MESSAGE is used. In the new form the safe calls pass null on, so the function receives null and not the text "null". No branch equals null, and the else branch returns SET_DATA_FAILED_MESSAGE. An active-profile error without an error object, or with a null message, takes the same route to the same text. This is why the parameter is a nullable String and why the second safe call before toString() matters: a plain toString() on a null result would produce a string, which happens to land in the else branch too but says something untrue.

What surrounds the decision has to stay put. The active-profile observer raises an alert only when the status is ERROR, so that condition remains in the observer and does not move into the shared code. The observer also goes on to handle successes and errors alike after the alert, and the profile screen relies on observing the active forwarding profile. The temporary-profile observer alerts on every emission without looking at the status. I keep that as well, because whether it is right for every emission is a different question from the duplication.

In the rename function, both rejections still return straight after the alert, so no request follows a rejected name. For a new name longer than MAX_USER_SESSION_NAME_LENGHT, the alert still uses OVER_MUXIMUM_USERSESSIONNAME_MESSAGE, and for a duplicate it still uses ALERT_USERSESSIONNAME_DUPLICATE. I leave the spelling of those resource names alone, since they are defined in the string resources, and correcting them there has nothing to do with this work.

I considered moving the alert function into the base class, where postAlert probably comes from, since other view models may well build alerts in the same way. That would widen the work to a class with many subclasses, on a guess about what they need. A private function here solves the problem that this class has, and it can move up later without affecting any caller. I also considered a table from result to resource id, but for two special cases and a default, a when expression is shorter and reads more directly.

The comments need the same care as the code. The explanation of which reason gets which text now belongs on the shared mapping, where it is stated once. Each observer keeps only what is particular to it: the active profile reports its reason as the error message, and the temporary profile carries it in the data. Otherwise the rule would survive twice in prose after being merged in code, and the two descriptions could drift apart just as the chains could.

A test should pin down the alert for each combination of path and reason: both special results, some other result or message, and null, once through the active-profile stream and once through the temporary-profile stream. It should check the title and the message together, and also that a successful active-profile emission raises no alert. For renaming, one over-long name and one duplicate name are enough, each expecting its own message and no rename request. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -118,28 +118,9 @@
         }
 
         forwardingDataModel.activeForwardingProfileObservable.observe(this) {
-            // A failed result is matched by comparing the error message to the ForwardingResult
-            // names: OutsideForwardingNotAllowed and InvalidFCAddress get their own texts, and any
-            // other message, or a null one, gets the generic set-failed text.
+            // A failed result carries the name of its ForwardingResult as the error message.
             if (it.status == Resource.Status.ERROR) {
-                val errorMessage =
-                    if (it.error?.message == ForwardingResult.OutsideForwardingNotAllowed.toString()) {
-                        UiAlertError(
-                            resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                            resourceProvider.getString(R.string.BE_NOT_ALLOWED_OUTSIDE_FORWARDING_MESSAGE)
-                        )
-                    } else if (it.error?.message == ForwardingResult.InvalidFCAddress.toString()) {
-                        UiAlertError(
-                            resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                            resourceProvider.getString(R.string.INVALID_FORWARD_CONDITION_ADDRESS_MESSAGE)
-                        )
-                    } else {
-                        UiAlertError(
-                            resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                            resourceProvider.getString(R.string.SET_DATA_FAILED_MESSAGE)
-                        )
-                    }
-                postAlert(errorMessage)
+                postLocalizedErrorAlert(getForwardingErrorMessageId(it.error?.message))
             }
             // Runs for successes and errors alike, so the alert above is added to, not in place
             // of, the error resource reaching observers.
@@ -148,27 +129,9 @@
 
         forwardingDataModel.modifyTempProfileObservable.observe(this) {
             // Every emission becomes an alert, and nothing is forwarded to a view stream.
-            // InvalidFCAddress and OutsideForwardingNotAllowed each have their own message, while
-            // any other result, including null data, falls back to the set-failed message.
-            val errorMessage = if (it.data?.result == ForwardingResult.InvalidFCAddress) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.INVALID_FORWARD_CONDITION_ADDRESS_MESSAGE)
-                )
-            } else if(it.data?.result == ForwardingResult.OutsideForwardingNotAllowed) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.BE_NOT_ALLOWED_OUTSIDE_FORWARDING_MESSAGE)
-                )
-            }
-
-            else {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.SET_DATA_FAILED_MESSAGE)
-                )
-            }
-            postAlert(errorMessage)
+            // The ForwardingResult comes in the data here, so its name is passed on; null data
+            // stays null.
+            postLocalizedErrorAlert(getForwardingErrorMessageId(it.data?.result?.toString()))
         }
 
         myUserInfoDataModel.myUserContactInfoObservable.observe(this) {
@@ -207,6 +170,24 @@
     }
 
     /**
+     * Function to choose the alert text for a failed forwarding operation.
+     * OutsideForwardingNotAllowed and InvalidFCAddress have their own texts, while any other
+     * name, or a null one, gets the generic set-failed text.
+     * @param resultName name of the ForwardingResult, or null when there is none
+     * @return string resource id of the message
+     */
+
+    private fun getForwardingErrorMessageId(resultName: String?): Int {
+        return when (resultName) {
+            ForwardingResult.OutsideForwardingNotAllowed.toString() ->
+                R.string.BE_NOT_ALLOWED_OUTSIDE_FORWARDING_MESSAGE
+            ForwardingResult.InvalidFCAddress.toString() ->
+                R.string.INVALID_FORWARD_CONDITION_ADDRESS_MESSAGE
+            else -> R.string.SET_DATA_FAILED_MESSAGE
+        }
+    }
+
+    /**
      * Function to check Default Device Status*
      */
 
@@ -478,6 +459,20 @@
         myUserInfoObservable.handleErrors().observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Function to post an alert with the standard error title.
+     * @param messageId string resource id of the alert message
+     */
+
+    private fun postLocalizedErrorAlert(messageId: Int) {
+        postAlert(
+            UiAlertError(
+                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
+                resourceProvider.getString(messageId)
+            )
+        )
+    }
+
     fun renameAddress(address: UserAddressStatus, newAlias: String) {
         myUserInfoDataModel.renameAddress(address, newAlias)
     }
@@ -489,11 +484,7 @@
         }
         // Check Length
         if (newSessionName.length > MAX_USER_SESSION_NAME_LENGHT) {
-            val error = UiAlertError(
-                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                resourceProvider.getString(R.string.OVER_MUXIMUM_USERSESSIONNAME_MESSAGE)
-            )
-            postAlert(error)
+            postLocalizedErrorAlert(R.string.OVER_MUXIMUM_USERSESSIONNAME_MESSAGE)
             return
         }
 
@@ -515,11 +506,7 @@
         }
 
         if (sessionDuplicateName != null) {
-            val error = UiAlertError(
-                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                resourceProvider.getString(R.string.ALERT_USERSESSIONNAME_DUPLICATE)
-            )
-            postAlert(error)
+            postLocalizedErrorAlert(R.string.ALERT_USERSESSIONNAME_DUPLICATE)
             return
         }
         // The request is sent only once all the checks above have passed.
